DeviceInfo records, for every field, whether a value was ever assigned, but nothing outside the class can read those records. `getSupportStatus()` returns 0 both when a device reported status 0 and when it reported no status, so callers cannot tell the two cases apart. The url, product, platform, platform version, hardware version, manufacturer, brand and SDK version are copied from the device model but can never be read back, so that data is lost to the program. Callers should be able to read every stored field and learn whether each one was actually supplied.

The class holds the descriptive fields of a device. Each private string starts empty, `supportStatus` starts at 0, and each field has a boolean flag beside it. Every setter raises its flag before storing the value. The constructor calls a setter only when the proto's has-method reports the field as present, so the flags mirror what the device actually sent. The field comment on `supportStatus` states the intent plainly: the value defaults to 0 whether or not a status was received, and `supportStatusSet` tells the two cases apart.

The distinction only exists inside the class, and nothing inside the class reads any of the flags. They are written and never consulted. The only accessors are `getId`, `getDevice`, `getOthers` and `getSupportStatus`, and each returns the raw value. For `supportStatus` this is a real defect. A proto that carries just an id produces a DeviceInfo whose `getSupportStatus()` returns 0. A proto that carries an id and an explicit support status of 0 produces a DeviceInfo whose `getSupportStatus()` also returns 0. Any caller that branches on the status, through `UserInfo.deviceModel` or elsewhere, treats "the device never told us" as "the device told us 0". The tracking the class was built to do is dead weight.

The same gap hits the string fields. An empty `getId()` could mean the id was absent or that it was present and empty. For eight of the twelve fields the situation is worse: url, product, platform, platformVersion, hardwareVersion, manufacturer, brand and sdkVersion are copied from the proto with the same care, but there is no way to read them at all. The header comment names the restriction ("Only id, device, others and supportStatus have getters"), yet it does not make the restriction reasonable. The constructor copies data that the rest of the program can never use.

The fix is to make the recorded state observable. Every field gets a getter that returns the stored value, and every field gets a has-method that returns its flag. I am naming them `hasId`, `hasUrl`, and so on through `hasSupportStatus`. The constructor already reads the proto through `proto.hasId()` and `proto.getId()`, so a caller moving from the proto to a DeviceInfo finds the same pairing and the same meaning. The has-method answers whether the field was supplied, and the getter returns its value.

I considered other approaches. One is to return null from the string getters when the flag is false. That would change what `getId`, `getDevice` and `getOthers` return today for absent fields, from "" to null, and any caller that concatenates or compares those strings would break. Callers should keep getting what they get today, so the existing getters stay untouched. Another approach is a sentinel such as -1 for an absent `supportStatus`. That changes the documented default of 0 and assumes -1 can never be a real status, which this class has no basis for. A third is to make the flags public, as `status` and `note` already are. That would let callers overwrite the flags and put them out of step with the values, which defeats the point of raising them only in the setters. Read-only has-methods avoid all three problems.

I am placing the new methods next to the existing getters, in field declaration order, so each getter sits with its has-method. After `getId` come `hasId` and then the getter and has-method pairs for url, product, platform, platformVersion, hardwareVersion and manufacturer. After `getDevice` come `hasDevice` and the pairs for brand and sdkVersion. `hasOthers` follows `getOthers`, and `hasSupportStatus` follows `getSupportStatus`. The existing methods mix `getId() {` with a space and `getOthers(){` without one. I match whichever neighbour a new method sits beside, so the block around each method stays visually consistent.

Two comments become false or incomplete, and I am updating both. The header sentence saying only four fields have getters now says that every field has a getter and that a has-method reports its flag. The `supportStatus` field comment says that "inside this class, supportStatusSet tells the two cases apart". It now says that `hasSupportStatus` tells the two cases apart for callers. I am also giving `hasSupportStatus` a short Javadoc, because that field is the one where the ambiguity causes wrong behaviour rather than mere inconvenience. The comment on `idSet` ("True only after setId has run, including a call from the constructor") remains accurate, as does the constructor's example of a proto with only an id.

Here are the examples under the current lines. A DeviceInfo built from a proto with only an id "abc" gives `getId()` "abc" and `getSupportStatus()` 0, and there is no way to ask more. A DeviceInfo built from a proto with id "abc" and supportStatus 0 gives exactly the same answers. Under the new lines the first gives `hasSupportStatus()` false and the second gives true, while `getSupportStatus()` still returns 0 in both. Likewise, a DeviceInfo on which `setUrl("")` has been called gives `getUrl()` "" and `hasUrl()` true. One built from a proto without a url gives `getUrl()` "" and `hasUrl()` false.

Edge cases follow directly from the setters. A chained setter call with an empty string raises the flag, so `hasX` returns true even though the value equals the default. This matches the header's rule that a flag shows whether a field was ever assigned, even when the assigned string is empty. Setting a field twice leaves the flag true and the getter returns the last value. A setter passed null stores null and raises the flag, so the new getter returns null. That is the same as today's `getId` after `setId(null)`, and I am not adding null handling here because it is a separate concern.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form stays the same and `serialVersionUID` can stay at 1L. Previously saved instances keep their flags. An object saved from a proto without a support status deserializes with `supportStatusSet` false, so `hasSupportStatus()` answers correctly for old data too.

The public `status` and `note` fields are left alone. They have no setters or flags, and callers already read and write them directly. Giving them has-methods would invent a tracking they never had.

For callers nothing existing changes. `UserInfo` holds a DeviceInfo in `deviceModel` and receives one through its constructor. Neither use touches the getters, so both compile and behave as before. Code that wants to distinguish a missing status from a zero status can now call `hasSupportStatus()` before trusting `getSupportStatus()`. Code that needs the brand or SDK version no longer has to keep the proto around.

A test should pin down that every has-method returns false on a DeviceInfo built from an empty proto, and that every getter then returns its default: "" for strings and 0 for the status. It should build from a proto with supportStatus explicitly 0 and assert `hasSupportStatus()` true with `getSupportStatus()` 0, which is the case the current code gets wrong. It should also call each setter with an empty string and check that the matching has-method flips to true while the getter returns "". Finally, it should check that each new getter returns the value passed to its setter, so no pair is wired to the wrong field. With twelve near-identical methods, a copy mistake such as `getBrand` returning `device` is the likeliest error.

@@ -3,7 +3,8 @@
  * setters. Every private string starts empty. Every setter both stores its value and raises the
  * matching xSet flag, so a flag shows whether a field was ever assigned, even when the assigned
  * string is empty. The public status and note fields have no setters or flags and start as "not
- * set" and an empty string. Only id, device, others and supportStatus have getters.
+ * set" and an empty string. Every other field has a getter for its value and a has method that
+ * reports its xSet flag, so callers can tell an absent field from one assigned its default.
  */
 package com.alrirex.mapcreator.model;
 
@@ -42,8 +43,8 @@
 	private String others = "";
 	private boolean othersSet;
 	/**
-	 * Defaults to 0 whether or not a status was received; inside this class, supportStatusSet
-	 * tells the two cases apart.
+	 * Defaults to 0 whether or not a status was received; hasSupportStatus tells the two cases
+	 * apart for callers.
 	 */
 	private int supportStatus = 0;
 	private boolean supportStatusSet;
@@ -171,15 +172,99 @@
 		return this.id;
 	}
 
+	public boolean hasId() {
+		return this.idSet;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
+
+	public boolean hasUrl() {
+		return this.urlSet;
+	}
+
+	public String getProduct() {
+		return this.product;
+	}
+
+	public boolean hasProduct() {
+		return this.productSet;
+	}
+
+	public String getPlatform() {
+		return this.platform;
+	}
+
+	public boolean hasPlatform() {
+		return this.platformSet;
+	}
+
+	public String getPlatformVersion() {
+		return this.platformVersion;
+	}
+
+	public boolean hasPlatformVersion() {
+		return this.platformVersionSet;
+	}
+
+	public String getHardwareVersion() {
+		return this.hardwareVersion;
+	}
+
+	public boolean hasHardwareVersion() {
+		return this.hardwareVersionSet;
+	}
+
+	public String getManufacturer() {
+		return this.manufacturer;
+	}
+
+	public boolean hasManufacturer() {
+		return this.manufacturerSet;
+	}
+
 	public String getDevice() {
 		return this.device;
 	}
 
+	public boolean hasDevice() {
+		return this.deviceSet;
+	}
+
+	public String getBrand() {
+		return this.brand;
+	}
+
+	public boolean hasBrand() {
+		return this.brandSet;
+	}
+
+	public String getSdkVersion() {
+		return this.sdkVersion;
+	}
+
+	public boolean hasSdkVersion() {
+		return this.sdkVersionSet;
+	}
+
 	public String getOthers(){
 		return this.others;
 	}
 
+	public boolean hasOthers(){
+		return this.othersSet;
+	}
+
 	public int getSupportStatus(){
 		return this.supportStatus;
 	}
+
+	/**
+	 * True only if a support status was assigned, so a received 0 can be told apart from the
+	 * default 0 that getSupportStatus returns when none was received.
+	 */
+	public boolean hasSupportStatus(){
+		return this.supportStatusSet;
+	}
 }
